Signing out leaves the previous player's account behind. After a logout, or when a new login fails verification, the SDK still hands out the old access token, and a cached age can carry over to the next account on the device. The game also has no way to ask whether a player is signed in, and no single call to switch accounts.

The SDK should end the session cleanly on logout and on a failed verify. It should report whether a player is signed in and expose that player's verified token. It should offer `switchAccount()`, which signs the current player out and opens the channel login for another account.

Today the SDK has no idea of a session. A successful verify in `onVerifyResult` writes the token into the preferences under "accessToken" and, when the age is known, under "age". Nothing ever takes those entries away again. `onLogout` only forwards the event to the game's listener. The failure branch of `onVerifyResult` only reports code 5 and returns, so whatever token was cached before stays where it is. `getAccessToken` reads straight from the preferences, so it keeps returning the last token ever verified, whoever is playing now.

Two values show the effect. Player A logs in and verifies with token "tA" and age 20. The channel then logs A out and player B logs in, and B's verify comes back with age -1. Under the present lines, between the logout and B's login `getAccessToken()` is still "tA` and `getCache("age")` is still "20". After B's verify the token becomes "tB", but the age stays "20", because an age of -1 is deliberately not written. PingTask reads the cached age and the access token, so it would probably report A's age for B.

Under the new lines, the logout clears the session. `getAccessToken()` becomes "" and `getCache("age")` becomes "", which matches what a fresh install shows before any login. After B's verify the token is "tB" and the age stays "", so B is treated as of unknown age. The real-name dialog appears for B either way, because it follows the token's age of -1 and not the cache.

The failure branch has the same leak. When a login is rejected, the new account's attempt has replaced the old session on the channel side. Keeping the older token would let later calls act for an account that is no longer signed in. So a failed verify also clears the session before it reports code 5. The code and message the game receives do not change.

I put the clearing in `onLogout` and not in `logout`. Every sign-out goes through `onLogout`, including ones the channel starts on its own when MiSDK calls back into `MLSDK.getInstance().onLogout()`. Clearing in `logout` would miss those. Clearing happens before the listener runs, so inside the game's `onLogout` callback `getAccessToken()` already reads "". This mirrors the existing rule that the token is cached before `onLoginResult` runs.

For the state itself I keep the verified `MelreDorToken` in a field. The cached "accessToken" entry cannot stand for "signed in", because it outlives the process on purpose: a token from an earlier launch is still in the preferences when the game starts again. I leave that cross-launch behaviour alone, since PingTask and possibly the back end rely on it. `isLoggedIn()` means a login verified in this process and not yet ended. `getLoginToken()` returns that token or null. The field is volatile because channel callbacks may come from threads other than the one that ran the verify.

Clearing needs a way to drop a preference key. I add a package-level `removeCache` next to `setCache`. It uses `commit` like its sibling, so the key is gone when it returns. `getCache` then yields "" for it through its existing default. A helper `clearSession` groups the three steps: null the token, drop "accessToken", drop "age". Both the logout path and the failure path call it, so the two paths cannot drift apart. I do not touch "ext_accessToken". PingTask reads it, but it is probably written outside this class, and I cannot be sure whose lifetime it follows.

I also considered clearing `userExtraData` on logout. I decided against it. PingTask probably reads that field while it runs on the executor, and nulling it under a ping that is already in flight could break that ping. The role data is replaced anyway by the next `submitExtraData`, and no ping starts without one.

Switching accounts is the other half of the request. A game can do it today only by calling `logout()`, waiting for its listener's `onLogout`, and then calling `login()` itself. `switchAccount()` does this in one call. With nobody signed in it simply calls `login()`. Otherwise it sets a pending flag and then calls MiSDK's logout. When `onLogout` sees the flag, it clears the flag and starts the login through `runOnMainThread`, because the callback may arrive on a channel thread while the channel login UI probably wants the main thread. The flag is set before the logout call, because some channels report the logout before their logout method returns. The listener still gets `onLogout` for the old account first, so the game can leave its in-game state. Then it gets `onLoginResult`, or the verify failure, for the new one.

The flag has edge cases. If the game calls plain `logout()` while a switch is pending, the player asked to stay signed out, so `logout()` clears the flag before it calls MiSDK. If the channel never confirms the logout, the flag could linger and turn some later, unrelated logout into an automatic login. To limit that, any verify result clears the flag as well, since a login has happened either way. I chose this over a timer. A timer would guess at channel latency, and this way needs no new threading.

Some comments become false and need updating. The comment on `getCache` says `getAccessToken` is "" before any login; it is now also "" after a logout and after a failed verify. The age comment says an earlier cached age stays; that now holds only for a login that was never logged out, typically one from an earlier launch. The class and file comments gain a line about the session, because routing results is what they describe.

Callers keep what they get today. `onLogout` is still public and still reaches the listener. `login`, `logout`, `getAccessToken` and `getCache` keep their signatures. DelayInitRunnable, InitPermissionCallback and the tasks do not touch the new members. Tests built on the existing test base should still run, because the session is only cleared on paths that previously left stale data.

A test should pin down four things. After a successful verify, `isLoggedIn()` is true and `getLoginToken()` returns that token. After `onLogout`, `isLoggedIn()` is false, `getAccessToken()` is "" and `getCache("age")` is "". A failed verify after an earlier success leaves `getAccessToken()` at "" and still reports code 5. For the switch, a test should check that `switchAccount()` while signed in ends with the listener seeing `onLogout` followed by a new login request. A plain `logout()` called in between must not trigger that second login.

@@ -4,6 +4,8 @@
  * config that later calls read, then gates init behind the phone-state permission. Network steps
  * run as tasks on one cached thread pool. Their results come back through package methods such as
  * onVerifyResult and http_Notice, which cache values and pass results to the game's listener.
+ * A verified login is held as the session until a logout or a failed verify ends it; switchAccount
+ * chains a logout and a new login.
  */
 package com.melredor.sdk;
 
@@ -30,7 +32,8 @@
 
 /**
  * The game's entry point: a singleton that keeps the game's activity, the settings of
- * assets/ml_config.properties and the cache, and joins the channel SDK to the MelreDor back end.
+ * assets/ml_config.properties, the cache and the signed-in session, and joins the channel SDK to
+ * the MelreDor back end.
  */
 public class MLSDK {
 
@@ -42,6 +45,16 @@
 	Dialog loadingDialog;
 	MLUserExtraData userExtraData;
 	String permissionInfo;
+	/**
+	 * The token of the login verified in this process; null until onVerifyResult accepts one and
+	 * again after a logout or a failed verify.
+	 */
+	private volatile MelreDorToken currentToken;
+	/**
+	 * Set by switchAccount while the channel logout is under way; the next onLogout then starts a
+	 * new login instead of leaving the player signed out.
+	 */
+	private volatile boolean switchAccountPending;
 	/**
 	 * Shared by InitTask, VerifyTask and PingTask here, and by NoticeTask in InitTask.
 	 */
@@ -124,14 +137,22 @@
 	 * real-name sign-up.
 	 */
 	void onVerifyResult(MelreDorToken token) {
+		// Any verify answers the login a switch may have been waiting for, so a switch whose logout
+		// was never confirmed cannot turn a later logout into a login.
+		switchAccountPending = false;
 		if (token == null || !token.isSuc()) {
+			// A rejected login must not leave the previous account's token behind for
+			// getAccessToken or PingTask.
+			clearSession();
 			onResult(5, "verify failed");
 			return;
 		}
-		// The token is cached before the listener runs, so getAccessToken already returns it
-		// inside onLoginResult.
+		// The token is cached before the listener runs, so getAccessToken and isLoggedIn already
+		// reflect it inside onLoginResult.
+		currentToken = token;
 		setCache("accessToken", token.getToken());
-		// Age -1 means unknown and is not cached, so an age cached earlier stays.
+		// Age -1 means unknown and is not cached, so an age cached by an earlier login that was
+		// never logged out stays; a logout or a failed verify clears it.
 		if (token.getAge() >= 0) {
 			setCache("age", String.valueOf(token.getAge()));
 		}
@@ -146,9 +167,25 @@
 		}
 	}
 
+	/**
+	 * Ends the session, whether the game asked for the logout or the channel ended it on its own,
+	 * and then tells the game. During a switch of account the channel login follows.
+	 */
 	public void onLogout() {
+		// Cleared before the listener runs, so getAccessToken is already "" inside onLogout.
+		clearSession();
 		if (listener != null) {
 			listener.onLogout();
+		}
+		if (switchAccountPending) {
+			switchAccountPending = false;
+			// Channel callbacks may arrive on any thread; the new login starts on the UI thread.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					login();
+				}
+			});
 		}
 	}
 
@@ -175,7 +212,8 @@
 	}
 
 	public String getCache(String key) {
-		// Absent keys read as "", so getAccessToken is "" before any login.
+		// Absent keys read as "", so getAccessToken is "" before any login, after a logout and
+		// after a failed verify.
 		return preferences.getString(key, "");
 	}
 
@@ -184,8 +222,37 @@
 		preferences.edit().putString(key, value).commit();
 	}
 
+	void removeCache(String key) {
+		// As with setCache, commit writes synchronously; getCache returns "" for the key afterwards.
+		preferences.edit().remove(key).commit();
+	}
+
 	public String getAccessToken() {
 		return getCache("accessToken");
+	}
+
+	/**
+	 * Whether a login has been verified in this process and not yet ended by a logout or a failed
+	 * verify. A token cached by an earlier launch does not count.
+	 */
+	public boolean isLoggedIn() {
+		return currentToken != null;
+	}
+
+	/**
+	 * The verified token of the signed-in player, or null when nobody is signed in.
+	 */
+	public MelreDorToken getLoginToken() {
+		return currentToken;
+	}
+
+	/**
+	 * Forgets the signed-in account: its token and the cached access token and age.
+	 */
+	void clearSession() {
+		currentToken = null;
+		removeCache("accessToken");
+		removeCache("age");
 	}
 
 	void customPerDialog(String msg) {
@@ -210,6 +277,23 @@
 	}
 
 	public void logout() {
+		// A plain logout keeps the player signed out, even when a switch was still waiting.
+		switchAccountPending = false;
+		MiSDK.getInstance().logout();
+	}
+
+	/**
+	 * Signs the current player out and opens the channel login for another account. The game sees
+	 * onLogout for the old account and then onLoginResult, or the verify failure, for the new one.
+	 * With nobody signed in it is the same as login.
+	 */
+	public void switchAccount() {
+		if (!isLoggedIn()) {
+			login();
+			return;
+		}
+		// Set before logout, since the channel may report the logout before logout returns.
+		switchAccountPending = true;
 		MiSDK.getInstance().logout();
 	}
 
